A store wrapped without a user position gets a distance of 0. That is the same value as a store standing exactly where the user is. Sorting then puts every store whose distance was never worked out at the top, as if it were the nearest one. Nobody looking at the wrapper can tell the two cases apart.

I want the wrapper to record whether a distance is actually known, and to let that knowledge be checked and reset. Stores with an unknown distance should sort after all stores with a known one. The known state must also survive being passed between components as a Parcelable.

The wrapper stores a single float, `distance`, in kilometres. It is only ever set by `calculateDistance`, which the three-argument constructor calls, and by the Parcel constructor. The one-argument constructor leaves the field at its default of 0. `getDistance` simply returns the float. So the value 0 has two meanings: "this store is where the user stands" and "nobody ever calculated anything". No part of the class can tell those apart.

The ordering is where this hurts most. `compareTo` subtracts `this.distance` from `another.distance` and returns -1 when the difference is positive. Take store A, built with the one-argument constructor, so its distance is 0. Take store B, calculated at 3.4 km. Comparing A with B gives 3.4 - 0 = 3.4 > 0, so the result is -1 and A sorts first. A list that mixes located and unlocated stores therefore shows the unlocated ones at the top, labelled as the nearest. That is exactly backwards for a nearest-first list.

What is needed is a second piece of state: a boolean saying whether `calculateDistance` has run. I will add a private `distanceKnown` field. It is set to true in `calculateDistance`, right after the metres-to-kilometres division. It stays false when the one-argument constructor is used. `getDistance` keeps returning the float exactly as today, so any caller that reads it sees no difference. Its javadoc will point readers to a new public `hasDistance()` query for telling the cases apart.

I also want a way to go back to the unknown state. A screen that loses the user position should not keep showing stale kilometres. `clearDistance()` resets the float to 0 and the flag to false. That matches what a freshly wrapped store looks like, so "cleared" and "never calculated" behave identically everywhere.

I considered encoding "unknown" inside the float itself, as NaN or a negative number. Each option has a cost. NaN breaks the subtraction-based comparison, because every comparison with NaN is false and the expression falls through to 0. A negative sentinel would still sort first under the current comparison. Either one would also change what `getDistance` returns for unlocated stores, and callers may be formatting that number directly. A separate boolean keeps the existing return value untouched and makes the intent explicit.

The ordering change works like this. If exactly one of the two stores has a known distance, the known one comes first: -1 when `this` is the known one, 1 otherwise. If neither is known, they compare equal with 0. Only when both are known does the existing subtraction expression run, along with its worked-example comment, which stays true. This keeps the comparator symmetric. Swapping the operands in the mixed case flips the sign. Two unknown stores are equal in both directions. Two known stores behave as before. It is also transitive, because the rule amounts to sorting by the flag first and by distance second.

With the new lines, store A (unknown) against store B (3.4 km) takes the mixed branch. `this.distanceKnown` is false, so the result is 1 and A sorts after B. Two known stores at 1.2 km and 3.4 km still give 3.4 - 1.2 = 2.2 > 0, hence -1, the same as today. A store that really is at the user's position now has a calculated distance of 0 with the flag true. It sorts ahead of every unknown store and ties with nothing it should not tie with.

The Parcelable side has to carry the flag as well. Otherwise a store that crosses an Intent or a saved state would always come back "unknown", and sorting on the receiving side would be wrong again. The file's header already warns that `writeToParcel` and the Parcel constructor must keep the same field order. So I write the flag as an int, 1 for true, immediately after the distance float. I read it back in the same position. This mirrors how the in-store pickup flag is already encoded a few lines above.

Appending the value at the very end matters. Every existing read keeps its position, and nothing before the distance shifts. If an older parcel without the trailing int were ever read, `readInt` at the end of the data would probably yield 0. The store would then come back as unknown rather than misreading a neighbouring field. Parcels are transient transport between components of the same build, so this is an acceptable degradation rather than a format break. It is worth checking that nothing persists these parcels to disk, but that seems unlikely for this DTO.

Several comments become false and must be mended. The header comment currently says the one-argument constructor "leaves it at 0". It should say the distance is left unknown: `getDistance` reports 0 and `hasDistance` reports false. It should also say that such stores sort after every store with a known distance. The block comment above `compareTo` only says "nearest first", and it needs the same note about unknown stores. The field comment on `distance` ("0 when no user position was given") is still accurate, so I leave it and document the flag next to it.

For tests, the ordering deserves the most attention. Sort a list with one unlocated store and two located stores at different distances, and expect the located ones first in ascending order with the unlocated store last. Compare two unlocated stores and expect 0 both ways. Check that `hasDistance` is false after the one-argument constructor, true after the three-argument constructor or a later `calculateDistance`, and false again after `clearDistance`, with `getDistance` back at 0.

The Parcel round trip needs its own cases. Write a calculated store and read it back; `hasDistance` should be true with the same distance. Do the same with an uncalculated store and expect it to stay unknown. Since `Location.distanceBetween` and `Parcel` are Android classes, these probably have to run as instrumented or Robolectric-style tests rather than plain JVM unit tests.

@@ -2,8 +2,9 @@
  * Wraps a store record with its distance from the user, so stores can be sorted nearest-first and
  * passed between Android components as a Parcelable. Distance is computed in kilometres from
  * coordinates given to the constructor or to calculateDistance; the one-argument constructor
- * leaves it at 0. writeToParcel and the Parcel constructor must keep exactly the same field order,
- * since the Parcel carries no field names.
+ * leaves it unknown, which getDistance reports as 0 and hasDistance as false. Stores with an
+ * unknown distance sort after every store whose distance is known. writeToParcel and the Parcel
+ * constructor must keep exactly the same field order, since the Parcel carries no field names.
  */
 package co.calralix.deviceclient.help.core.remoting.dtos.mbu;
 
@@ -25,6 +26,12 @@
 	 * Kilometres, from calculateDistance; 0 when no user position was given.
 	 */
 	private float distance;
+
+	/**
+	 * True once calculateDistance has run, so a real 0 km distance can be told apart from a
+	 * distance that was never calculated.
+	 */
+	private boolean distanceKnown;
 	
 	public BussinesUnitMapModelExtended(BusinessUnitMapModel mapModel){
 		this.mapModel = mapModel;
@@ -72,15 +79,35 @@
 		this.mapModel.setInStorePickup(source.readInt() == 1);
 		
 		this.distance = source.readFloat();
+		// The known-distance flag travels as an int after the distance, 1 for true, matching
+		// writeToParcel.
+		this.distanceKnown = source.readInt() == 1;
 	}
 	
 	public BusinessUnitMapModel getMapModel() {
 		return mapModel;
 	}
 
-	/** Get Distance to current user location. */
+	/**
+	 * Get Distance to current user location, in kilometres. Returns 0 when the distance is
+	 * unknown; check hasDistance to tell that apart from a store at the user's position.
+	 */
 	public float getDistance(){
 		return this.distance;
+	}
+
+	/** Whether a distance to the user location has been calculated. */
+	public boolean hasDistance(){
+		return this.distanceKnown;
+	}
+
+	/**
+	 * Forgets the calculated distance, for example when the user position is no longer available.
+	 * Afterwards getDistance returns 0 and hasDistance returns false.
+	 */
+	public void clearDistance(){
+		this.distance = 0;
+		this.distanceKnown = false;
 	}
 	
 	/** Calculates Distance to current user location. */
@@ -90,6 +117,7 @@
 		// distanceBetween puts metres in the first slot, and dividing by 1000 gives kilometres;
 		// for example, 2500 m becomes 2.5.
 		distance = endResults[0]/1000;
+		distanceKnown = true;
 	}
 	
 	@Override
@@ -133,6 +161,7 @@
 		dest.writeInt(this.mapModel.isInStorePickup() ? 1 : 0);
 		
 		dest.writeFloat(this.distance);
+		dest.writeInt(this.distanceKnown ? 1 : 0);
 	}
 	
 	/**
@@ -153,10 +182,17 @@
 	};
 
 	/*
-	Orders by distance, nearest first.
+	Orders by distance, nearest first. Stores whose distance is unknown come after every store
+	with a known distance and compare equal to each other.
 	 */
 	@Override
 	public int compareTo(BussinesUnitMapModelExtended another) {
+		if(this.distanceKnown != another.distanceKnown){
+			return this.distanceKnown ? -1 : 1;
+		}
+		if(!this.distanceKnown){
+			return 0;
+		}
 		// Example: with this at 1.2 km and another at 3.4 km, the difference 2.2 is > 0, so this
 		// returns -1 and this sorts first. Equal distances return 0.
 		return another.distance - this.distance > 0 ? -1 : another.distance - this.distance < 0 ? 1 : 0 ;
